A cache read made right after a successful settings or fee call can still return old data. Settings and fee lists are handed to the caller while their cache write is still queued, and changing a fee never touches the cached rates, so the old list is shown again. Success from any of these calls should mean the cache already agrees. After a fee change, no cached list that it outdates may be emitted; until the next fetch there is simply no cached list. If the cache write fails, the caller should receive that failure as an error. Signatures stay compatible.

The class comment promises that accepted changes are mirrored so that later cache reads agree. The present code does not quite keep that promise. Each network path does its caching in doOnSuccess: it opens a Realm, hands a transaction to executeTransactionAsync, closes the Realm and returns. At that point the transaction is only queued, yet the reply goes straight on to the subscriber. Nothing orders the write before whatever the subscriber does next.

Take set(null, null, 1) while the cached row holds msgcharge 2. The server accepts, the merge is queued, and the subscriber hears of success. If it reads the cache at once, it may get 2 or 1, depending on whether the background transaction has landed. With the change, the merge commits first and only then does success arrive, so a cache read started from that callback finds 1.

Fees are worse, because there the staleness does not depend on timing. setfee sends the value and unwraps the reply, and that is all. Its own comment admits that feerate(type, true) keeps emitting the old list first until a fetch replaces it. A user who picks a new price and reopens the list with cache reading on therefore sees the previous state before the server list arrives.

The two problems have one cause: success is reported without regard to the cache. I want a single rule for all of these calls, which is that the result is emitted after the matching cache write is committed. So I replace the doOnSuccess side effect with a flatMap into a small store helper, which takes the result and a transaction and returns a Single that completes when the transaction does.

The simplest alternative is to keep doOnSuccess and call the blocking executeTransaction. That gives the ordering, but these replies are probably delivered on the main thread, since callers such as MineFragment subscribe without naming a scheduler. Blocking there behind another background write could stall the interface. The asynchronous form with completion callbacks keeps the work off that thread and still tells me when it is done.

Those callbacks have a cost: Realm delivers them only on threads with an event loop, and it rejects them elsewhere. The present call passes no callbacks, so it works on any thread, and I do not want to narrow that. Auto-refresh is available only on threads that can receive notifications and is on there by default, so I use isAutoRefresh to decide. When it is off, the helper runs the transaction synchronously, closes the Realm in a finally block and then emits.

The Realm's lifetime changes as well. Today it is closed immediately after queuing. If I want the callback, the instance has to stay open until the callback runs, so both OnSuccess and OnError close it before emitting. If the subscriber cancels while the write is queued, the callback still closes the Realm and the emitter ignores the late success. The accepted change still reaches the cache, which is right because the server already holds it.

Failure needs a decision. Without an error callback, a failed transaction never reaches the subscriber's onError; it surfaces apart from the stream. Swallowing it would break the new meaning of success, so I forward it. The awkward case is set: the server has accepted the switch, but the caller hears an error because the local merge failed. I accept that, since claiming success over a cache known to disagree is the very thing being removed.

For setfee I have to choose between correcting the cached rows and removing them. The reply is a VoidObject, so it says nothing about how the list looks now, and guessing which fields of FeeRate to alter would put server rules into the client. Fetching the list again inside setfee would add a request and a second way to fail. Discarding the rows is enough, because a cache read emits nothing when there is nothing stored.

Which rows to discard needs care, because of the routing. AUDIO and VIDEO have their own endpoints, and every other value goes to setchatfee. Fetched rows, however, are stamped with the type as the caller passed it. Chat rates may thus sit under 2 and also under some other number such as 5. Deleting only rows equal to the given type would leave a second copy of the outdated chat list behind.

So for AUDIO or VIDEO I delete rows equal to that type, and otherwise I delete every row whose type is neither of those two. Suppose rows are cached under 0, 2 and 5. Today setfee(2, value) leaves all three groups in place. Afterwards the groups under 2 and 5 are gone and the video rows under 0 remain. With setfee(0, value) only the group under 0 goes. I leave the stamping as it is, because existing rows rely on it.

This has one visible consequence: after a fee change, a reader with no connection gets no list at all, where it used to get the old one before the error. For a price the user has just altered, I think showing nothing is more honest than showing a superseded value. A rejected setfee never reaches the flatMap, so its cached rows stay.

getFromNet and getAtIsLoginEd carry identical write blocks, and both need the same treatment, so they share one function that stores a SystemSettings and passes it on. The insertOrUpdate call itself does not change. The fee fetch keeps its delete, stamp and insert steps in one transaction. It also gains something: the stamping loop used to run on a background thread while the subscriber might already hold the same list, and now it finishes before the list is handed over.

Tests should pin down the order rather than the mere presence of a write: in the success callback of set, the stored row already has the new value. For setfee I would seed groups under 0, 1, 2 and 5 and check what survives a video, an audio and a chat change, plus a rejected one. A throwing transaction should reach onError, and a subscription on a plain worker thread should still store and emit. One limit remains: a fee fetch already under way when setfee succeeds can still store its older reply afterwards, and I leave that alone, since solving it would require ordering between requests.

@@ -2,8 +2,10 @@
  * Wraps SettingApi calls for system settings, notification and charge switches, feedback, greeting
  * display and per-type fee rates. Settings and fee rates follow a cache-then-network pattern: a
  * cache method emits a detached Realm copy once the async query has loaded, or nothing when
- * absent, and a network method stores the reply on success; get and feerate concatenate the two.
- * set mirrors accepted changes into the cached SystemSettings so later cache reads agree.
+ * absent, and a network method stores the reply before emitting it; get and feerate concatenate
+ * the two. set mirrors accepted changes into the cached SystemSettings and setfee discards the
+ * cached rates it outdates; both report success only after that write is committed, so later
+ * cache reads agree.
  * FeeRateType selects among three endpoints for reading and setting fees, and any value other than
  * AUDIO or VIDEO is routed as CHAT.
  */
@@ -19,11 +21,14 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -50,19 +55,7 @@
         return ApiGenerator.createApi(SettingApi.class)
                 .get()
                 .compose(RespTransformer.newInstance(SystemSettings.class))
-                .doOnSuccess(new Consumer<SystemSettings>() {
-                    @Override
-                    public void accept(final SystemSettings systemSettings) throws Exception {
-                        Realm defaultInstance = Realm.getDefaultInstance();
-                        defaultInstance.executeTransactionAsync(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                realm.insertOrUpdate(systemSettings);
-                            }
-                        });
-                        defaultInstance.close();
-                    }
-                });
+                .flatMap(storeSettings());
     }
 
     /**
@@ -109,19 +102,8 @@
         return ApiGenerator.createApi(SettingApi.class)
                 .get(islogined ? null : "1")
                 .compose(RespTransformer.newInstance(SystemSettings.class))
-                .doOnSuccess(new Consumer<SystemSettings>() {
-                    @Override
-                    public void accept(final SystemSettings systemSettings) throws Exception {
-                        Realm defaultInstance = Realm.getDefaultInstance();
-                        defaultInstance.executeTransactionAsync(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                realm.insertOrUpdate(systemSettings);
-                            }
-                        });
-                        defaultInstance.close();
-                    }
-                }).toFlowable();
+                .flatMap(storeSettings())
+                .toFlowable();
     }
 
     /**
@@ -132,11 +114,10 @@
         return ApiGenerator.createApi(SettingApi.class)
                 .set(msgaccept, callaccept, msgcharge)
                 .compose(RespTransformer.newInstance(VoidObject.class))
-                .doOnSuccess(new Consumer<VoidObject>() {
-                    @Override
-                    public void accept(VoidObject voidObject) throws Exception {
-                        Realm defaultInstance = Realm.getDefaultInstance();
-                        defaultInstance.executeTransactionAsync(new Realm.Transaction() {
+                .flatMap(new Function<VoidObject, SingleSource<VoidObject>>() {
+                    @Override
+                    public SingleSource<VoidObject> apply(VoidObject voidObject) throws Exception {
+                        return store(voidObject, new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
                                 SystemSettings systemSettings = realm.where(SystemSettings.class).findFirst();
@@ -165,7 +146,6 @@
                                 realm.insertOrUpdate(systemSettings);
                             }
                         });
-                        defaultInstance.close();
                     }
                 });
     }
@@ -195,6 +175,62 @@
 
 
 
+
+    /**
+     * Step shared by the network reads of SystemSettings: writes the reply to the cache, then
+     * passes the same object on.
+     */
+    private static Function<SystemSettings, SingleSource<SystemSettings>> storeSettings() {
+        return new Function<SystemSettings, SingleSource<SystemSettings>>() {
+            @Override
+            public SingleSource<SystemSettings> apply(final SystemSettings systemSettings) throws Exception {
+                return store(systemSettings, new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        realm.insertOrUpdate(systemSettings);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs the transaction and emits result only once it is committed, so a cache read started by
+     * the subscriber finds the new state. A failed transaction is emitted as an error instead.
+     */
+    private static <T> Single<T> store(final T result, final Realm.Transaction transaction) {
+        return Single.create(new SingleOnSubscribe<T>() {
+            @Override
+            public void subscribe(final SingleEmitter<T> emitter) throws Exception {
+                final Realm realm = Realm.getDefaultInstance();
+                // Realm delivers completion callbacks only on threads with an event loop, and
+                // auto-refresh can be on only there. Elsewhere the write simply blocks.
+                if (!realm.isAutoRefresh()) {
+                    try {
+                        realm.executeTransaction(transaction);
+                    } finally {
+                        realm.close();
+                    }
+                    emitter.onSuccess(result);
+                    return;
+                }
+                // The Realm has to stay open until one of the callbacks has run.
+                realm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
+                    @Override
+                    public void onSuccess() {
+                        realm.close();
+                        emitter.onSuccess(result);
+                    }
+                }, new Realm.Transaction.OnError() {
+                    @Override
+                    public void onError(Throwable error) {
+                        realm.close();
+                        emitter.onError(error);
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * These ints both choose the endpoint and are stored in FeeRate.type to partition the cached
@@ -208,7 +244,8 @@
     /**
      * AUDIO calls audiofeerate, VIDEO calls videofeerate, any other value calls chatfeerate; for
      * example, type 5 fetches chat rates but caches them under type 5. A TypeToken is needed
-     * because a Class object cannot express List<FeeRate>.
+     * because a Class object cannot express List<FeeRate>. The list is emitted after its rows are
+     * committed, each already stamped with type.
      */
     private static Single<List<FeeRate>> feerateFromNet(final int type) {
         return (type == FeeRateType.AUDIO ? ApiGenerator.createApi(SettingApi.class).audiofeerate()
@@ -216,11 +253,10 @@
                 : ApiGenerator.createApi(SettingApi.class).chatfeerate())
                 .compose(RespTransformer.newInstance(new TypeToken<List<FeeRate>>() {
         }.getType()))
-                .doOnSuccess(new Consumer<List<FeeRate>>() {
-                    @Override
-                    public void accept(final List<FeeRate> feeRates) throws Exception {
-                        Realm defaultInstance = Realm.getDefaultInstance();
-                        defaultInstance.executeTransactionAsync(new Realm.Transaction() {
+                .flatMap(new Function<List<FeeRate>, SingleSource<List<FeeRate>>>() {
+                    @Override
+                    public SingleSource<List<FeeRate>> apply(final List<FeeRate> feeRates) throws Exception {
+                        return store(feeRates, new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
                                 // Only rows of this type are replaced; each server row is stamped
@@ -233,7 +269,6 @@
                                 realm.insert(feeRates);
                             }
                         });
-                        defaultInstance.close();
                     }
                 });
     }
@@ -283,14 +318,42 @@
     }
 
     /**
-     * Uses the same endpoint choice as feerateFromNet but leaves the cached FeeRate rows
-     * untouched, so feerate(type, true) still emits the old list first until a network fetch
-     * replaces it.
-     */
-    public static Single<VoidObject> setfee(int type,String value) {
+     * Uses the same endpoint choice as feerateFromNet. The reply does not say how the list looks
+     * after the change, so once the server accepts it the outdated FeeRate rows are discarded
+     * before success is emitted; feerate(type, true) then emits only the server list until a
+     * network fetch has filled the cache again. A rejected change leaves the cache alone.
+     */
+    public static Single<VoidObject> setfee(final int type,String value) {
         return (type == FeeRateType.AUDIO ? ApiGenerator.createApi(SettingApi.class).setaudiofee(value)
                 : type == FeeRateType.VIDEO ? ApiGenerator.createApi(SettingApi.class).setvideofee(value)
                 : ApiGenerator.createApi(SettingApi.class).setchatfee(value))
-                .compose(RespTransformer.newInstance(VoidObject.class));
+                .compose(RespTransformer.newInstance(VoidObject.class))
+                .flatMap(new Function<VoidObject, SingleSource<VoidObject>>() {
+                    @Override
+                    public SingleSource<VoidObject> apply(VoidObject voidObject) throws Exception {
+                        return store(voidObject, new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                discardFeeRates(realm, type);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Deletes every cached list that comes from the endpoint type is routed to. AUDIO and VIDEO
+     * have one list each; chat rates are cached under whatever other value the caller passed, so
+     * all of those go together. Must run inside a transaction.
+     */
+    private static void discardFeeRates(Realm realm, int type) {
+        RealmQuery<FeeRate> outdated = realm.where(FeeRate.class);
+        if (type == FeeRateType.AUDIO || type == FeeRateType.VIDEO) {
+            outdated = outdated.equalTo("type", type);
+        } else {
+            outdated = outdated.notEqualTo("type", FeeRateType.AUDIO)
+                    .notEqualTo("type", FeeRateType.VIDEO);
+        }
+        outdated.findAll().deleteAllFromRealm();
     }
 }
